IconsProfileFragment repeats the same few steps by hand. Each of the three LiveData subscriptions clears its old observers separately, the section visibility is set in mirrored branches, and the watch-time and question figures are formatted and clamped by two copies of one calculation. The download callback also buries its screen decisions in nested conditions. A fix to one copy can easily miss the other.

Please simplify the fragment so that each of these rules is stated once. Nothing the user sees may change: same texts, same ring values, same visible sections, same log messages, and the existing public members stay usable.

The fragment has four small rules, three of which are written out more than once. They are how to subscribe to LiveData from a method that runs more than once, how to show or hide a view, how to turn a count and a target into a label and a ring fraction, and what the screen does with a downloaded item. None of the copies is wrong today. The weakness is that nothing ties the copies together, so a later correction to one of them can leave the others behind.

I start with the observers. For `profileShowActivityBlock`, `profileActivityLiveData` and `currentSubscriptionLiveData`, the code calls `removeObservers(viewLifecycleOwner)` and then `observe(viewLifecycleOwner)`. The comment above the first pair gives the reason: repeated `onStart` calls would otherwise stack observers on the same owner. That reason applies to all three pairs, yet it is attached only to the first. A fourth subscription added without the removal would look normal and would run its callback once more after every return to the screen.

I want one private extension on `LiveData`, `reobserve`, which does the removal and the subscription together and carries that comment. Moving the subscriptions to `onViewCreated` would remove the need for clearing, but it would also change when the observers are registered relative to the rest of `setContent`. That is a change of behaviour, so it does not belong in this cleanup.

The callback type of `reobserve` needs care. The present observers tolerate a null emission: the show-activity one returns early and keeps the previous lock, the subscription one returns before it reads `goalUid`, and the activity one stores the null. If the helper took `(T) -> Unit`, a `LiveData<Boolean>` would give the lambda a non-null `Boolean` parameter, and a null value could fail before the elvis operator is reached. I therefore declare the parameter as `(T?) -> Unit`, so every lambda still receives null and handles it as it does now.

The subscription observer sits in a `try` block, so that an exception during registration is only logged and the goal dropdown listener is still attached. I keep that block exactly where it is and call `reobserve` inside it. Moving the `try` into the helper would silently extend the protection to the other two subscriptions, which today let such an exception propagate.

Next is `addActivityBlock`. Its two branches set the same two views to opposite values, and only one branch calls `setDailyActivityContent`. I compute one local, `locked`, as `lockActivityBlock == true`, and pass `!locked` to `activitySection` and `locked` to `itclSection`. With `lockActivityBlock` null, the present code takes the else branch: the activity section is visible, the card section is gone and the numbers are refreshed. Under the new lines `locked` is false, which gives the same three outcomes. A value of true hides the activity section, shows the card section and skips the refresh, as before.

To express this I add a private `View.setShown(Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The core extensions library has an equivalent property, but the existing imports do not use it, and I do not want a cleanup to depend on what the build happens to pull in. The helper never uses `View.INVISIBLE`, because none of the assignments it replaces does.

The largest repetition is in `setDailyActivityContent`. The label pattern of a count, a slash and an integer target appears for both minutes and questions, and so does the division followed by `coerceIn` with bounds 0.01 and 1. These belong together, since both rings should follow the same rule for empty and overfull progress. I move them into `progressLabel` and `progressFraction`, and I give local names to the response, the card and the ring view, so that each line says only what differs.

The helpers take the count as `Number` rather than `Int`. The declared types of `watchMinutes` and `questionsAttempted` belong to the response class, and these lines do not settle them, so I prefer a parameter that accepts whichever numeric type they have. Calling `toFloat()` on an integer count before the division gives the same result as dividing that integer by a `Float` target, because Kotlin performs the same conversion itself. The string template prints the count unchanged in both versions.

Two inputs show that the results match. With `watchMinutes` 30 and a threshold of 60, the present lines show "30 / 60" and set `ring1ProgressFraction` to 0.5, and `progressLabel` and `progressFraction` return those same values. With 15 questions attempted against a threshold of 10, the label is "15 / 10" and the quotient 1.5 is clamped to 1, both before and after. When the whole response is null, the minutes read "0 / 1", the outer ring is clamped up to 0.01 and the inner ring stays hidden.

I keep the if and else around the question figures. A single boolean could drive both the group visibility and `hideInnerRing`, but the label and the fraction need non-null values, and the compiler derives those from the condition itself. Going through a separate boolean would require a second null check or a non-null assertion, and either would be worse than two short branches. The order of assignments to the ring view also stays the same, which is sensible because I have not checked whether its setters trigger a redraw.

In the download callback, the error case becomes an early return, and the body is read once into a local. The log texts are the same for success and for an error status. A successful response without a body is still logged as a success and then returns before any view is touched. The work for a real item moves to `showDownloadedItem`, which fills the card and then applies `showStats`.

That method must keep an asymmetry which is easy to lose. When `showStats` is true, only `dailyActivity.root` is made visible, and `activitySection` is left to whatever `addActivityBlock` decided. When it is false or null, both are hidden. Passing `showStats` to both views would look tidier, but it would bring back an activity section that the lock had hidden. I also keep this step outside `setITCLSection`, because that function can return early when `homeActivity` or the goal uid is null, and the stats decision has to run even then.

The functions that are public today keep their names and signatures, and the new ones are private. `IconsHomeActivity` creates the fragment with its no-argument constructor, and that still works. Tests should pin the null, true and false states of `lockActivityBlock`, a null emission after a real one, the two example inputs and the null response. They should also cover `showStats` true while the activity section is locked, because that is the case a careless simplification would break. One further check is worth having: starting the fragment twice and confirming that a single emission runs each callback once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.quadator.core.logger.UnLog
 import com.quadator.icons.databinding.FragmentIconsProfileBinding
@@ -104,26 +105,21 @@
             profileViewModel.navigateToHelpAndSupport(requireContext(), navigation)
         }
 
-        // Removing observers before observing keeps repeated onStart calls from stacking duplicate
-        // observers on the same owner.
-        profileViewModel.profileShowActivityBlock.removeObservers(viewLifecycleOwner)
-        profileViewModel.profileShowActivityBlock.observe(viewLifecycleOwner) {
+        profileViewModel.profileShowActivityBlock.reobserve {
             // A null emission is ignored and keeps the previous lock. The flag is inverted, so
             // true (show) gives lock false and the activity section becomes visible.
-            lockActivityBlock = !(it ?: return@observe)
+            lockActivityBlock = !(it ?: return@reobserve)
             addActivityBlock()
         }
-        profileViewModel.profileActivityLiveData.removeObservers(viewLifecycleOwner)
-        profileViewModel.profileActivityLiveData.observe(viewLifecycleOwner) { result ->
+        profileViewModel.profileActivityLiveData.reobserve { result ->
             profileDailyActivityResponse = result
             addActivityBlock()
         }
         // An exception while registering this observer is only logged, so the goal dropdown
         // listener below is still set.
         try {
-            profileViewModel.currentSubscriptionLiveData.removeObservers(viewLifecycleOwner)
-            profileViewModel.currentSubscriptionLiveData.observe(viewLifecycleOwner) {
-                it ?: return@observe
+            profileViewModel.currentSubscriptionLiveData.reobserve {
+                it ?: return@reobserve
                 // Leaves for the home screen when the subscription's goal should not redirect
                 // here.
                 if (!profileViewModel.shouldRedirectToIcons(it.goalUid)) {
@@ -139,6 +135,15 @@
         }
     }
 
+    /**
+     * Removing observers before observing keeps repeated onStart calls from stacking duplicate
+     * observers on the same owner. Null emissions are passed on to onChanged.
+     */
+    private fun <T> LiveData<T>.reobserve(onChanged: (T?) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
     fun showGoalBottomSheet() {
         val bottomSheet = IconsProfileGoalListBottomSheet.newInstance()
         bottomSheet.show(childFragmentManager, "tag_goal_bottom_sheet")
@@ -149,14 +154,14 @@
      * section and refreshes its numbers.
      */
     fun addActivityBlock() {
-        if (lockActivityBlock == true) {
-            binding.activitySection.visibility = View.GONE
-            binding.itclSection.visibility = View.VISIBLE
-        } else {
-            binding.activitySection.visibility = View.VISIBLE
-            binding.itclSection.visibility = View.GONE
-            setDailyActivityContent()
-        }
+        val locked = lockActivityBlock == true
+        binding.activitySection.setShown(!locked)
+        binding.itclSection.setShown(locked)
+        if (!locked) setDailyActivityContent()
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,38 +170,46 @@
      * the ring never draws as fully empty.
      */
     fun setDailyActivityContent() {
-        val questionSolved = profileDailyActivityResponse?.questionsAttempted
-        val questionSolved_target = profileDailyActivityResponse?.questionsAttemptThreshold?.toFloat()
-        val watchTimeTarget =
-                (profileDailyActivityResponse?.watchMinsThreshold ?: 1).toFloat()
-        val totalWatchTime = profileDailyActivityResponse?.watchMinutes ?: 0
-
-        binding.dailyActivity.profileActivityMinutes.text = "$totalWatchTime / ${watchTimeTarget.toInt()}"
-        binding.dailyActivity.profileActivityProgress.ring1ProgressFraction =
-                (totalWatchTime / watchTimeTarget).coerceIn(.01f, 1f)
+        val response = profileDailyActivityResponse
+        val card = binding.dailyActivity
+        val rings = card.profileActivityProgress
+        val questionSolved = response?.questionsAttempted
+        val questionSolved_target = response?.questionsAttemptThreshold?.toFloat()
+        val watchTimeTarget = (response?.watchMinsThreshold ?: 1).toFloat()
+        val totalWatchTime = response?.watchMinutes ?: 0
+
+        card.profileActivityMinutes.text = progressLabel(totalWatchTime, watchTimeTarget)
+        rings.ring1ProgressFraction = progressFraction(totalWatchTime, watchTimeTarget)
 
         // The inner question ring and its label are hidden when either the attempted count or its
         // threshold is missing. Example: 3 of 10 gives 0.3, and 15 of 10 is clamped to 1.
         if (questionSolved_target == null || questionSolved == null) {
-            binding.dailyActivity.profileActivityQuesGroup.visibility = View.GONE
-            binding.dailyActivity.profileActivityProgress.hideInnerRing = true
+            card.profileActivityQuesGroup.setShown(false)
+            rings.hideInnerRing = true
         } else {
-            binding.dailyActivity.profileActivityQuesGroup.visibility = View.VISIBLE
-            binding.dailyActivity.profileActivityProgress.hideInnerRing = false
-            binding.dailyActivity.profileActivityQues.text =
-                "$questionSolved / ${questionSolved_target.toInt()}"
-            binding.dailyActivity.profileActivityProgress.ring2ProgressFraction =
-                (questionSolved / questionSolved_target).coerceIn(0.01f, 1f)
+            card.profileActivityQuesGroup.setShown(true)
+            rings.hideInnerRing = false
+            card.profileActivityQues.text = progressLabel(questionSolved, questionSolved_target)
+            rings.ring2ProgressFraction = progressFraction(questionSolved, questionSolved_target)
         }
         // The label is fixed and does not come from the response.
-        binding.dailyActivity.profileActivityDate.text = "Today"
-    }
+        card.profileActivityDate.text = "Today"
+    }
+
+    private fun progressLabel(done: Number, target: Float): String =
+        "$done / ${target.toInt()}"
+
+    /**
+     * Share of the target that is done, kept between 0.01 and 1 for both rings.
+     */
+    private fun progressFraction(done: Number, target: Float): Float =
+        (done.toFloat() / target).coerceIn(.01f, 1f)
 
 
     fun getProfileData() {
         // Kept hidden until a successful response arrives. On a failure or an error status it
         // stays hidden.
-        binding.itclLayout.root.visibility = View.GONE
+        binding.itclLayout.root.setShown(false)
         val downloadService =
             IconsClient.downloadClient.create(IconsService::class.java)
         downloadService.getStorageFile("https://cdn.example/manual/profile_data/v1/data.json")
@@ -206,21 +219,15 @@
                     call: Call<AnyFeedITCLItem>,
                     response: Response<AnyFeedITCLItem>
                 ) {
-                    if (response.isSuccessful) {
-                        UnLog.d(TAG, "downloaded file success ${response.body()}")
-                        // A successful response with no body returns here, so the stats visibility
-                        // is left as it was.
-                        setITCLSection(response.body() ?: return)
-                        // Only an explicit true keeps the stats. False or null hides both the
-                        // stats card and the activity section.
-                        if (response.body()?.showStats == true) binding.dailyActivity.root.visibility = View.VISIBLE
-                        else {
-                            binding.dailyActivity.root.visibility = View.GONE
-                            binding.activitySection.visibility = View.GONE
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         UnLog.d(TAG, "downloaded file error")
+                        return
                     }
+                    val itclItem = response.body()
+                    UnLog.d(TAG, "downloaded file success $itclItem")
+                    // A successful response with no body returns here, so the stats visibility
+                    // is left as it was.
+                    showDownloadedItem(itclItem ?: return)
                 }
 
                 // Network failures are only logged, and no retry is made.
@@ -231,20 +238,26 @@
             })
     }
 
+    private fun showDownloadedItem(itclItem: AnyFeedITCLItem) {
+        setITCLSection(itclItem)
+        // Only an explicit true keeps the stats. False or null hides both the stats card and the
+        // activity section. True leaves the activity section as addActivityBlock set it.
+        val showStats = itclItem.showStats == true
+        binding.dailyActivity.root.setShown(showStats)
+        if (!showStats) binding.activitySection.setShown(false)
+    }
+
     fun setITCLSection(itclItem: AnyFeedITCLItem) {
         // The card is made visible before it is filled. If homeActivity or the goal uid is null,
         // the last call returns early: the title, image and button data are already set, but no
         // click action is attached.
-        binding.itclLayout.root.visibility = View.VISIBLE
-        imageUtil.loadImage(binding.itclLayout.ivImage, itclItem.image?.image)
-        AnyFeedUtil.setTitleDescriptionData(
-            binding.itclLayout.txtTitle,
-            binding.itclLayout.txtDescription,
-            itclItem.title
-        )
-        AnyFeedUtil.setCtaButtonData(binding.itclLayout.btnCta, itclItem.cta)
+        val card = binding.itclLayout
+        card.root.setShown(true)
+        imageUtil.loadImage(card.ivImage, itclItem.image?.image)
+        AnyFeedUtil.setTitleDescriptionData(card.txtTitle, card.txtDescription, itclItem.title)
+        AnyFeedUtil.setCtaButtonData(card.btnCta, itclItem.cta)
         AnyFeedUtil.setCtaButtonClickActionForSubscription(
-            homeActivity ?: return, binding.itclLayout.btnCta,
+            homeActivity ?: return, card.btnCta,
             homeActivity?.commonRepository?.getIconsGoalUid() ?: return
         )
     }
